Middle-table rows carry a list code at the front of their id, but reading them back into customers ignores it. Given rows from several lists, the result mixes them all, and a customer placed in two lists comes back twice. Callers need a way to ask for the customers of just one list, such as the attended ones, from a mixed set of rows. The list codes should also have public names, so callers need not pass bare numbers. Existing row ids, types and the present read of all rows must stay exactly as they are.

The rows that go into the middle table carry their list in two forms. Each transform builds an id such as `1 + "_" + customer.getId()` and also calls `setType(1)`, so customer 42 in the attend list becomes a row with id "1_42" and type 1. The code is there so that one customer can sit in several lists without the rows colliding.

The way back drops that information. `mShowMiddleCustomerData` splits the id on the underscore, parses the second part as a customer id, looks it up with `DbHandler.findById` and adds whatever it finds. Its own comment says the list code in the first part is not used. That is fine when the rows come from one list only, and wrong as soon as they do not.

A concrete input shows it. Take rows "0_42", "1_42", "1_7" and "3_9", with customers 42 and 7 stored and 9 missing. The present loop returns 42, 42, 7: the first two rows resolve to the same customer, and nothing in the result says which list each came from. A caller who wants only the attended customers has to pick the rows apart before calling, and to do that it must know how the id is composed or which bare number the type holds for that list.

The need is therefore a second read that takes a list code. I add `mShowMiddleCustomerDataByType`, which skips rows of other lists and otherwise resolves a row the same way as the present read. For the rows above, asking for the attend list gives 42 and 7, and asking for the manager list gives 42 alone. Asking for the week list gives an empty list, because its only row points at a customer that is not stored.

I leave the behaviour of the existing method alone rather than making it remove duplicates. The customer list screen already calls it with its table models, and what it returns today must not shift underneath that screen. A repeated customer may also be what some caller expects when it passes rows from two lists, so choosing a list should be something a caller asks for explicitly.

Both reads need the same step from a row to a customer, and I do not want the split and the parse written twice. I move that step into a private method, `customerFromMiddleModel`, which returns null when the id is null or the customer is not found. The existing loop then adds every non-null result, which is the same as its former `continue` on a null id followed by the null check on the customer. Order is kept as well, since the loop still walks the rows in sequence.

The filter could look at the row's type instead of its id, since the transforms set both. I prefer the id, because it is the part the present read already relies on, and a row whose id says one thing and whose type says another would otherwise be resolved by one and filtered by the other. The two agree on every row the transforms write, so for those rows the choice makes no visible difference.

Matching is on the code together with the underscore, not on the code alone. If the test were only that the id starts with "1", a later code such as 10 would leak "10_42" into the attend list. With `type + "_"` the prefix is "1_", which "10_42" does not have. No such code exists today, but the stricter test costs nothing and the looser one would fail silently.

Callers now have to pass a code, and a bare 3 at a call site says nothing. I give the six codes public names from `MIDDLE_TYPE_MANAGER` to `MIDDLE_TYPE_YEAR_NEW` and use the same names in the transforms. If the names served only the reader while the writers kept their own literals, the two could drift apart. With both sides using one definition, a row written for the week list is found under the week name by construction.

The values must not move. Rows already saved on a device probably hold ids like "4_42", so month has to remain 4 and the others likewise. In the transforms the constant is an int followed by a string, just as the literal was, so `MIDDLE_TYPE_MONTH_NEW + "_" + customer.getId()` still yields "4_42", and `setType` still receives 4. I note next to the constants that the numbers are stored, since a list of names invites renumbering.

Odd ids deserve a thought. An id with no underscore, such as "42", passes the present length check of at least one and then fails on `idType[1]` with an index exception. I carry that check over unchanged into the shared step, because the transforms never produce such an id and the existing read should not start hiding a bad row as a side effect of this work. The read by list skips "42" before it gets that far, as it lacks the prefix. An id of exactly "1_" would still fail when asked for under code 1, just as it does in the present read.

For empty input I follow the existing convention. The new method returns null when there are no rows at all, and an empty list when there are rows but none of the requested list resolves to a customer. The difference is a little awkward, but it matches how the present read treats rows whose customers are all missing, so a caller can handle both results in one way. An unknown code such as 9 simply matches nothing and gives the empty list.

Lookup cost goes down for a caller that wants one list from a mixed set. The prefix test runs before `customerFromMiddleModel`, so rows of other lists never reach `DbHandler.findById`. With the four example rows, the attend request makes two lookups, where reading everything makes four. For rows that all share one code nothing is saved, and the extra string test is trivial.

A test should pin three things. Each transform, given customer 42, must still produce its exact id and type, from "0_42" and 0 up to "5_42" and 5. The unfiltered read of the example rows must still give 42, 42, 7. The filtered read must give 42 and 7 for the attend code, and an empty list for the year code, and a row with a null id must be passed over by both reads. A row "10_42" requested under code 1 is worth adding, as it guards the underscore in the prefix.

@@ -26,6 +26,18 @@
  */
 
 public class CustomerHelper extends DbHelper {
+
+    /**
+     * List codes of the middle-table rows. They are part of the stored row ids, so an existing
+     * value must not be changed or reused for another list.
+     */
+    public static final int MIDDLE_TYPE_MANAGER = 0;
+    public static final int MIDDLE_TYPE_ATTEND = 1;
+    public static final int MIDDLE_TYPE_CAN_VIEW = 2;
+    public static final int MIDDLE_TYPE_WEEK_NEW = 3;
+    public static final int MIDDLE_TYPE_MONTH_NEW = 4;
+    public static final int MIDDLE_TYPE_YEAR_NEW = 5;
+
     /**
      * 客户信息
      * @param json
@@ -324,9 +336,9 @@
                     // The id is "<code>_<customer id>", so one customer placed in several lists
                     // yields distinct rows, e.g. customer 42 becomes "0_42" here and "1_42" in the
                     // attend list; the code is also stored separately as type.
-                    model.setId(0 + "_" + customer.getId());
+                    model.setId(MIDDLE_TYPE_MANAGER + "_" + customer.getId());
                     model.setLastreply(customer.getLastreply());
-                    model.setType(0);
+                    model.setType(MIDDLE_TYPE_MANAGER);
                     managerModels.add(model);
                 }
             }
@@ -347,20 +359,54 @@
             List<MyCustomer> myCustomersList = new ArrayList<>();
             for(CustomerMiddleTableModel model:list){
 
-                if(model.getId() == null){
+                // The list code of the row is not looked at here, so rows of every list are loaded.
+                MyCustomer customer = customerFromMiddleModel(model);
+                if(customer != null){
+                    myCustomersList.add(customer);
+                }
+            }
+            return myCustomersList;
+        }
+        return null;
+    }
+
+    /**
+     * Like mShowMiddleCustomerData, but loads only the rows of one list.
+     * @param list rows, possibly of several lists
+     * @param type one of the MIDDLE_TYPE codes
+     * @return null for an empty input, an empty list when no row of that list gives a customer
+     */
+    public static List<MyCustomer> mShowMiddleCustomerDataByType(List<CustomerMiddleTableModel> list, int type){
+        if (CollectionUtils.isNotEmpty(list)) {
+            List<MyCustomer> myCustomersList = new ArrayList<>();
+            // The separator belongs to the prefix, so code 1 does not match an id like "10_42".
+            String idPrefix = type + "_";
+            for(CustomerMiddleTableModel model:list){
+                if(model.getId() == null || !model.getId().startsWith(idPrefix)){
                     continue;
                 }
-                // For "3_42" the split gives ["3","42"] and customer 42 is loaded; the list code
-                // in the first part is not used.
-                String[] idType = model.getId().split("_");
-                if(idType != null && idType.length >=1){
-                    MyCustomer customer = (MyCustomer) DbHandler.findById(MyCustomer.class,Long.parseLong(idType[1]));
-                    if(customer != null){
-                        myCustomersList.add(customer);
-                    }
+                MyCustomer customer = customerFromMiddleModel(model);
+                if(customer != null){
+                    myCustomersList.add(customer);
                 }
             }
             return myCustomersList;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the customer a middle-table row points to, null when the row has no id or the
+     * customer is not found.
+     */
+    private static MyCustomer customerFromMiddleModel(CustomerMiddleTableModel model){
+        if(model.getId() == null){
+            return null;
+        }
+        // For "3_42" the split gives ["3","42"] and customer 42 is loaded.
+        String[] idType = model.getId().split("_");
+        if(idType != null && idType.length >=1){
+            return (MyCustomer) DbHandler.findById(MyCustomer.class,Long.parseLong(idType[1]));
         }
         return null;
     }
@@ -374,9 +420,9 @@
             for(MyCustomer customer:customers){
                 if(customer != null){
                     CustomerMiddleTableModel model = new CustomerMiddleTableModel();
-                    model.setId(1 + "_" + customer.getId());
+                    model.setId(MIDDLE_TYPE_ATTEND + "_" + customer.getId());
                     model.setLastreply(customer.getLastreply());
-                    model.setType(1);
+                    model.setType(MIDDLE_TYPE_ATTEND);
                     attendModels.add(model);
                 }
             }
@@ -394,9 +440,9 @@
             for(MyCustomer customer:customers){
                 if(customer != null){
                     CustomerMiddleTableModel model = new CustomerMiddleTableModel();
-                    model.setId(2 + "_" + customer.getId());
+                    model.setId(MIDDLE_TYPE_CAN_VIEW + "_" + customer.getId());
                     model.setLastreply(customer.getLastreply());
-                    model.setType(2);
+                    model.setType(MIDDLE_TYPE_CAN_VIEW);
                     viewhModels.add(model);
                 }
             }
@@ -414,9 +460,9 @@
             for(MyCustomer customer:customers){
                 if(customer != null){
                     CustomerMiddleTableModel model = new CustomerMiddleTableModel();
-                    model.setId(3 + "_" + customer.getId());
+                    model.setId(MIDDLE_TYPE_WEEK_NEW + "_" + customer.getId());
                     model.setLastreply(customer.getLastreply());
-                    model.setType(3);
+                    model.setType(MIDDLE_TYPE_WEEK_NEW);
                     weekNewModels.add(model);
                 }
             }
@@ -434,9 +480,9 @@
             for(MyCustomer customer:customers){
                 if(customer != null){
                     CustomerMiddleTableModel model = new CustomerMiddleTableModel();
-                    model.setId(4 + "_" + customer.getId());
+                    model.setId(MIDDLE_TYPE_MONTH_NEW + "_" + customer.getId());
                     model.setLastreply(customer.getLastreply());
-                    model.setType(4);
+                    model.setType(MIDDLE_TYPE_MONTH_NEW);
 
                     monthNewModels.add(model);
                 }
@@ -456,9 +502,9 @@
             for(MyCustomer customer:customers){
                 if(customer != null){
                     CustomerMiddleTableModel model = new CustomerMiddleTableModel();
-                    model.setId(5 + "_" + customer.getId());
+                    model.setId(MIDDLE_TYPE_YEAR_NEW + "_" + customer.getId());
                     model.setLastreply(customer.getLastreply());
-                    model.setType(5);
+                    model.setType(MIDDLE_TYPE_YEAR_NEW);
 
                     yearNewModels.add(model);
                 }
